The enterprise invitation screen is harder to read and change than it needs to be. The markup for a single trust store certificate sits eight levels deep in the middle of the screen layout, so the lock icon, the server link and the certificate fields are hard to tell apart. The same path to the suggested configuration is also spelled out at every place that reads a company or server value. Make the screen's structure readable at a glance and remove that repetition. What the user sees, every text and the order of the certificate lines must stay the same.

ProposeEnterpriseConfig does two jobs in one body. It lays out the invitation screen, and it also spells out how one X.509 certificate is presented: a heading, then subject, issuer, the two validity dates and the SHA256 fingerprint. The second job happens inside a forEach, inside VerticalZebra, inside ContextHelp, inside the trust store check, inside a Row. By then the statements are indented by 32 spaces, and the comments explaining the date format and the hash are squeezed into what little width is left.

The second irritation is smaller but spread wider. The expression machineConfig.config is written out seven times: for the logo, the company name, the any() check, the forEach, twice in the Link, and once for the serverURL placeholder. None of those places cares about the suggestion as a whole; each wants one value from the configuration inside it. The repeated prefix adds noise just where a reader looks for the value that matters.

For the certificate I want a private composable in the same file that takes an X509Certificate and the Localizer and emits the heading and the five labels. The certificate is the natural boundary, because everything inside the loop depends only on cert and i18n, plus the theme. Nothing there touches the account, the managers or the layout direction, so the signature stays at two parameters and the screen body keeps only the loop.

I consider moving the whole popup out instead, including the trust store check and ContextHelp. That helper would need the trust store as a parameter, which means naming its collection type, and the code here only shows that it supports any() and forEach. It would also hide the condition that decides whether the lock appears, which is a fact about the screen and reads well beside the link. Stopping at one certificate gives most of the benefit without either cost.

Another option is to turn the five labels into a list of strings and loop over it. That saves a few wrappers, but it separates the two comments from the calls they explain and makes the presentation more abstract than five fixed fields deserve. Keeping each i18n.tr call with its literal text in place also matters if the translation keys are gathered by searching for such calls, which I would want to check before restructuring them. The labels therefore move as they are.

The layout needs care because of VerticalZebra, which probably styles its direct children alternately. A composable function adds no layout node of its own, so a helper that emits its Text and Label calls with no wrapping Column leaves the zebra with the same sequence of children. If I wrapped them in a Column, each certificate would collapse into one child and the striping would probably change. That is worth a short comment on the helper, since adding a Column there later would look harmless.

The cast deserves the same attention. Today cert as X509Certificate stands as its own statement at the top of each iteration, and the smart cast carries through the rest. I keep the cast in the loop, as the argument to the helper. It still runs before anything is emitted for that certificate, and a certificate of another type still fails with ClassCastException at that point. The helper can then ask for an X509Certificate in its signature and needs no cast of its own. The existing comment above the loop about the cast stays true.

The localizer goes in as a parameter rather than being read from its composition local inside the helper. Both would probably give the same object, but passing it guarantees that the popup uses the instance the screen already holds. It also keeps the helper's inputs in plain view.

For the repeated path, a local value at the top of the function is enough. I let its type be inferred, because nothing else here needs to name it. The machineConfig parameter keeps its name and type, so callers are unaffected. One difference is that the property is read once per run of the composable instead of at each use, and the popup content sees that captured value. For a suggestion object that is probably plain data this makes no difference, though a property that computed a fresh result on every read would be worth ruling out.

Take a trust store holding two certificates. At present any() is true, the lock is shown, and the loop emits one heading and five labels per certificate, twelve children in all. With the helper the loop calls it twice and each call emits the same six, again twelve in the same order. A certificate whose notBefore is midnight UTC on 1 January 2024 gives "2024-01-01T00:00:00Z" as the argument of "Valid from: {0}" both ways, since toInstant().toString() is untouched. With an empty store, any() is false and neither version reaches the loop.

The configuration values work out just as simply. If companyName is "Example", the tra call receives the pair companyName to "Example" whether it is read through machineConfig.config or through the local value. If tbeServerUrl is some string S, the Link still gets S both as its text and as its url, and the disclaimer still fills {{serverURL}} with S, so the target remains S followed by /transparency/ide_details.

Since this is a pure restructuring, a test should pin down the visible result. A composition with two certificates should show two headings and ten labels in the order subject, issuer, valid from, valid until, fingerprint. One with an empty trust store should show the link without the lock. It would also help to check that the company name and server address reach their texts from the suggestion passed in. No new imports are needed, because X509Certificate, Localizer, Text, Label and the fingerprint helpers are already used by this code.

@@ -72,6 +72,7 @@
 
 @Composable
 fun ProposeEnterpriseConfig(machineConfig: ToolboxEnterpriseMachineConfigSuggestion) {
+    val config = machineConfig.config
     val configManager: EnterpriseConfigManager = LocalEnterpriseConfigManager.current
     val invitationManager: EnterpriseInvitationManager = LocalEnterpriseInvitationManager.current
     val accountManager: AccountManager = LocalAccountManager.current
@@ -116,51 +117,27 @@
             Text(text = i18n.tr("Welcome to Toolbox Enterprise"), style = MaterialTheme.typography.h6)
             // The empty string is the content description passed for the logo image.
             ImageFromDataUrl(
-                machineConfig.config.companyLogoUrl,
+                config.companyLogoUrl,
                 "",
                 Modifier.size(16.unit)
             )
             // `tra` fills the named `companyName` placeholder, and `TaggedText` renders the `[b]`
             // tags as bold.
-            TaggedText(i18n.tra("You are joining [b]{{companyName}}[/b]", "companyName" to machineConfig.config.companyName))
+            TaggedText(i18n.tra("You are joining [b]{{companyName}}[/b]", "companyName" to config.companyName))
             Row(
                 verticalAlignment = Alignment.Bottom
             ) {
                 // The lock icon with its certificate popup appears only when the trust store has
                 // at least one entry; with an empty store the row holds just the spacer and the
                 // link.
-                if (machineConfig.config.httpsTrustStore.any()) {
+                if (config.httpsTrustStore.any()) {
                     // trust store exists, highlight the https server url with an additional trust entry info popup
                     ContextHelp(i18n.tr("Certificate info"), 396.dp, Icon.lock) {
                         VerticalZebra(1.unit) {
                             // Each entry is cast to `X509Certificate`, so any other certificate
                             // type would throw `ClassCastException` while the popup composes.
-                            machineConfig.config.httpsTrustStore.forEach { cert ->
-                                cert as X509Certificate
-                                Text(
-                                    text = i18n.tr("Certificate info"),
-                                    style = MaterialTheme.typography.h5
-                                )
-                                Label(
-                                    i18n.tr("Issued to: {0}", cert.subjectX500Principal.name)
-                                )
-                                Label(
-                                    i18n.tr("Issued by: {0}", cert.issuerX500Principal.name)
-                                )
-                                // The `Date` values are converted to `Instant`, whose `toString`
-                                // is an ISO-8601 timestamp in UTC ending in `Z`, independent of
-                                // the user's time zone.
-                                Label(
-                                    i18n.tr("Valid from: {0}", cert.notBefore.toInstant().toString())
-                                )
-                                Label(
-                                    i18n.tr("Valid until: {0}", cert.notAfter.toInstant().toString())
-                                )
-                                // The hash is taken over the certificate's DER encoding
-                                // (`encoded`), so it identifies the exact certificate bytes.
-                                Label(
-                                    i18n.tr("SHA256 fingerprint: {0}", cert.encoded.sha256().fingerprint())
-                                )
+                            config.httpsTrustStore.forEach { cert ->
+                                CertificateDetails(cert as X509Certificate, i18n)
                             }
                         }
                     }
@@ -168,8 +145,8 @@
                 // Keeps a half-unit gap between the optional lock icon and the server link.
                 Spacer(Modifier.width(0.5.unit))
                 Link(
-                    machineConfig.config.tbeServerUrl,
-                    url = machineConfig.config.tbeServerUrl,
+                    config.tbeServerUrl,
+                    url = config.tbeServerUrl,
                     isExternal = true,
                 )
             }
@@ -184,7 +161,7 @@
                 TaggedText(
                     i18n.tra(
                         "Tools and settings will be managed by the organization. Anonymous usage data and error reports are collected: [url]{{serverURL}}/transparency/ide_details|view details[/url]",
-                        "serverURL" to machineConfig.config.tbeServerUrl
+                        "serverURL" to config.tbeServerUrl
                     ),
                     Modifier.padding(vertical = 2.unit),
                     onClick = osIntegrationManager::openUrl,
@@ -213,3 +190,33 @@
         }
     }
 }
+
+// Shows one trust store certificate as a heading followed by one label per field. The children are
+// emitted without a wrapping layout, so the surrounding `VerticalZebra` receives each of them
+// directly.
+@Composable
+private fun CertificateDetails(cert: X509Certificate, i18n: Localizer) {
+    Text(
+        text = i18n.tr("Certificate info"),
+        style = MaterialTheme.typography.h5
+    )
+    Label(
+        i18n.tr("Issued to: {0}", cert.subjectX500Principal.name)
+    )
+    Label(
+        i18n.tr("Issued by: {0}", cert.issuerX500Principal.name)
+    )
+    // The `Date` values are converted to `Instant`, whose `toString` is an ISO-8601 timestamp in
+    // UTC ending in `Z`, independent of the user's time zone.
+    Label(
+        i18n.tr("Valid from: {0}", cert.notBefore.toInstant().toString())
+    )
+    Label(
+        i18n.tr("Valid until: {0}", cert.notAfter.toInstant().toString())
+    )
+    // The hash is taken over the certificate's DER encoding (`encoded`), so it identifies the
+    // exact certificate bytes.
+    Label(
+        i18n.tr("SHA256 fingerprint: {0}", cert.encoded.sha256().fingerprint())
+    )
+}
